The like and dislike counts under each comment show whatever string the server sends. Large numbers appear as long raw digits, which crowd the row next to the icons. A missing or empty count leaves the field blank, while a comment without count info shows "0". Counts should read compactly in the usual Chinese style, like "1.2万" or "3亿". Empty values should show "0" so every row looks the same.

At present `convert` fills `tv_zan_num` and `tv_cai_num` in two ways. When `getRelationCountInfo()` is null it writes the literal "0". Otherwise it passes `getLikesNum()` and `getDislikeNum()` straight to `setText`. Since those results go directly into `setText` on a text view, they are probably strings. A popular comment with 12345 likes therefore shows "12345" beside a small icon, and 150000000 shows as nine digits. A count that arrives as null or "" shows nothing at all, so "no count info" and "empty count" look different even though both mean zero.

I want one small private helper that turns a raw count string into display text, and both branches of the count logic should agree on it. Below 10000 the number shows as it is. From 10000 up to but not including 100000000 it shows in 万 with one decimal. At or above 100000000 it shows in 亿 with one decimal. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". I do the arithmetic in whole tenths (`count / 1000` for 万, `count / 10000000` for 亿) and cut off instead of rounding. With rounding, 99999 would turn into "10万", and 99999999 would read "10000万" when it should be "1亿". With truncation those become "9.9万" and "9999.9万", which never go past the next unit. Integer math also avoids any locale-dependent decimal formatting.

I considered doing the formatting in `CommentBean` or in a shared util next to `TimeAgoUtils`. The bean, though, reflects what the server sends, and other screens may rely on the raw value. This adapter is the place that decides how the comment row looks. I also keep the server string when it does not parse as a long, so an unexpected value such as one that is already preformatted is shown unchanged and not replaced by "0". Negative values fall below 10000 and are printed as parsed.

Here are some examples of current versus new output. "12345" now shows "12345" and will show "1.2万". "20000" will show "2万". "150000000" will show "1.5亿". "9999" stays "9999". An empty or null count now shows blank and will show "0". A value with surrounding spaces such as " 42 " is trimmed before parsing and shows "42". The null `getRelationCountInfo()` branch keeps writing "0" directly, which already matches what the helper returns for empty input.

Nothing else in the row changes. The reply label, the like and dislike icons chosen from `getGiveLikesType()`, and the child-click ids stay as they are. The constructor the detail activity calls keeps its signature. The class comment says the row shows like and dislike "with their counts", so I extend it to mention the abbreviation and the "0" fallback, so the comment stays accurate.

A unit test on the helper should cover the boundaries: 9999 → "9999", 10000 → "1万", 99999 → "9.9万", 100000000 → "1亿", and 123456789 → "1.2亿". It should also check the fallbacks: null and "" → "0", and a non-numeric string returned unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Comment rows of a square post: author, text, time, the number of replies, like and dislike with
- * their counts, and a report mark. Taps on the report mark, the reply count, the text and the
+ * their counts, and a report mark. Counts of 10000 and more are shortened to 万 / 亿 with one
+ * decimal, and an empty count shows as "0". Taps on the report mark, the reply count, the text and the
  * like / dislike icons go to the child-click listener.
  */
 public class SquareCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
@@ -39,8 +40,8 @@
             holder.setText(R.id.tv_zan_num, "0");
             holder.setText(R.id.tv_cai_num, "0");
         } else {
-            holder.setText(R.id.tv_zan_num, item.getRelationCountInfo().getLikesNum());
-            holder.setText(R.id.tv_cai_num, item.getRelationCountInfo().getDislikeNum());
+            holder.setText(R.id.tv_zan_num, formatCount(item.getRelationCountInfo().getLikesNum()));
+            holder.setText(R.id.tv_cai_num, formatCount(item.getRelationCountInfo().getDislikeNum()));
         }
         // "1" liked, "2" disliked, anything else neither.
         boolean liked = TextUtils.equals("1", item.getGiveLikesType());
@@ -48,4 +49,30 @@
         holder.setImageResource(R.id.iv_zan, liked ? R.drawable.square_detail_zan_suc : R.drawable.square_detail_zan_no_staus);
         holder.setImageResource(R.id.iv_cai, disliked ? R.drawable.square_detail_cai_suc_status : R.drawable.square_detail_cai_no_staus);
     }
+
+    // Shortens large counts: 12345 -> "1.2万", 150000000 -> "1.5亿". Truncates, never rounds up.
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return oneDecimal(count / 1000L) + "万";
+        }
+        return oneDecimal(count / 10000000L) + "亿";
+    }
+
+    private static String oneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
